When the location prompt sends the user to the system location settings, it closes itself at that very moment. If the user comes back without switching location on, nothing is on screen any more to say the feature still cannot work. The prompt should instead stay in place while the settings screen is open. On return, it should close by itself if a location provider is now on. If location is still off, it should stay and offer a way to dismiss it. That pending state must survive the activity being re-created meanwhile.

Right now the OK listener has two identical branches, one for "warning_1" and one for "warning_2". Each builds an Intent for ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity, applies the fade transition with overridePendingTransition, and then calls fm.popBackStack() straight away. Any other warning value only calls fm.popBackStack(). So for both known warnings, the prompt is gone from the back stack before the settings screen has even finished appearing. Whatever the user does there, the app learns nothing from it.

That causes the gap. The message for the non-"warning_1" case says the feature needs Location Services and asks the user to check their settings. But the prompt never looks at whether the user actually did so. Take a user with "warning_2" who taps OK, looks at the settings screen, and presses back without enabling anything. Today they land on a screen with no prompt and no hint of why location-dependent features stay silent. For a user who does enable GPS, the end result is fine, but only by luck.

What I want is a small round trip. Tapping OK for a known warning records that the prompt is waiting for the user to return. It then opens the settings screen with the same transition and leaves the fragment where it is. When the fragment resumes with that mark set, it clears the mark and asks the LocationManager whether the GPS or the network provider is enabled. If either is on, the prompt pops itself off the back stack with the same fm.popBackStack() call the buttons use. If neither is on, the prompt stays.

Staying creates a new problem for the variants that hide the deny button. For every value except "warning_1", onCreateView sets deny_rela_location to GONE. A prompt that stays up after an unsuccessful trip would then offer only OK, which sends the user back to settings again. So on a return with location still off, I make deny_rela_location visible. Its existing listener already pops the back stack, so the user gets a plain way out. For "warning_1" the button is already visible, so this changes nothing there. The comment above the variant choice says the other variants hide deny, so I extend it to say that this holds until a return from settings finds location off.

I considered checking location in onResume on every resume, not only after OK. That would also close the prompt if location was switched on from the quick settings panel. But onResume also runs right after the fragment is first shown. If a caller ever shows the prompt while location is already on, it would vanish instantly. I don't want that behaviour change slipped in. The callers are MAP_AR_Activity, DetailActivity, GuideMenuActivity, GuideMenuMapActivity, ListViewActivity and ListViewFilterActivity. Each builds the fragment with a plain new AlertLocationDialog() and probably decides itself when location is missing. Tying the check to the explicit round trip keeps the first appearance exactly as it is.

The mark has to survive re-creation. While the settings screen is in front, the hosting activity can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. A plain field would then come back false, and the prompt would sit there without ever checking. So I save the boolean in onSaveInstanceState under a key constant and read it back in onCreateView from savedInstanceState. The ordering works out. onCreateView runs before onResume and first hides deny again according to the warning, and onResume then reveals it if location is still off. The arguments carrying "warning" are kept by the fragment itself, so warn is restored as it is today.

Since both known warnings do the same thing, I fold them into one condition using equalsIgnoreCase for each value. Both call a private helper that sets the mark, starts the settings activity and applies the fade transition. Setting the mark before startActivity matters. If it were set after, a very fast pause and resume could see a stale false. The else branch for any other value keeps calling fm.popBackStack() alone, so a prompt created without arguments still closes on OK exactly as before. Its warn stays the empty string, and the empty string matches neither known value.

For the provider check I use getSystemService with Context.LOCATION_SERVICE and cast the result to LocationManager. That needs imports for android.content.Context and android.location.LocationManager next to the existing Intent import. I test GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled and treat either one as enough. That matches what ACTION_LOCATION_SOURCE_SETTINGS lets the user switch. A null manager counts as disabled, so the prompt stays rather than closing on no evidence.

The header comment at the top of the class says that both OK and deny close the prompt by popping the back stack. That stops being true for the two known warnings, so I rewrite it. It now describes the round trip, the self-close when a provider is on, and the deny button being offered otherwise. The comment inside the OK listener also says that the known warnings "then remove this fragment", so it gets reworded to say the fragment stays until onResume decides. The comment about fm being assigned before any click can arrive remains accurate. The onResume path only runs after onCreateView, so fm is set there too.

Two examples. For "warning_2" where the user enables GPS: today, tapping OK opens settings and pops the prompt at once, so on return the prompt is gone. With the new lines, the prompt stays behind settings. On return, onResume sees the mark, finds GPS enabled, clears the mark and pops. The end state is the same. For "warning_2" where the user enables nothing: today the prompt is gone on return. With the new lines, it is still there with its header and settings hint, and the deny button, formerly GONE, is now visible. Tapping deny pops it, and tapping OK starts another round trip.

There are a few edge cases. Tapping OK twice quickly may start two settings activities, but the mark is just true either way and is cleared on the first resume. A later pause and resume with the mark already cleared does nothing. The background click swallowing on alert_control is untouched. A missing settings activity still throws as it does today, since I don't want to invent a fallback the layout has no room for.

A test should pin down several things. OK with "warning_1" and with "warning_2" no longer pops immediately but starts the location settings intent. OK with an empty or unknown warning still pops at once. Resuming after OK with a provider enabled pops the back stack. Resuming after OK with both providers off leaves the fragment attached and deny_rela_location VISIBLE. It should also check that the mark written in onSaveInstanceState comes back through savedInstanceState so that the post-recreation resume still runs the check.

@@ -1,7 +1,9 @@
 /*
  * Shows a location prompt as a Fragment whose text and buttons depend on the "warning" argument.
  * onCreateView reads that argument, inflates the layout, picks one of two message variants and
- * wires the buttons. OK may open the system location settings, and both OK and deny close the
+ * wires the buttons. For the two known warnings OK opens the system location settings and keeps
+ * the prompt up; when the user comes back, the prompt closes itself if a location provider is on,
+ * and otherwise stays and offers the deny button. Deny, and OK for any other warning, close the
  * prompt by popping the fragment manager's back stack. The background view takes clicks without
  * acting on them, so taps outside the card do nothing.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,13 @@
 	 * empty value selects the else branches below.
 	 */
 	String warn = "";
+	/** Key under which a pending trip to the location settings survives re-creation. */
+	static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+	/**
+	 * Set when OK has sent the user to the location settings screen; onResume consumes it to
+	 * decide whether the prompt can close.
+	 */
+	boolean awaitingSettings = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
         
         
           }
+		if (savedInstanceState != null) {
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		alert_control = (RelativeLayout) view.findViewById(R.id.alert_control);
 		network_control = (RelativeLayout) view.findViewById(R.id.network_control);
 		ok_rela_location = (RelativeLayout) view.findViewById(R.id.ok_rela_location);
@@ -52,7 +66,8 @@
 		text_head_dia = (TextView) view.findViewById(R.id.text_head_dia);
 		// Only "warning_1" (case ignored) shows the short request without a header and keeps the
 		// deny button. Any other value, including the empty default, shows the header and the
-		// settings hint, and hides deny.
+		// settings hint, and hides deny until a return from the settings screen finds location
+		// still switched off.
 		if(warn.equalsIgnoreCase("warning_1")){
 			text_desc_dia.setText("This app would like to \n use your Location Services.");
 			text_head_dia.setVisibility(View.GONE);
@@ -80,19 +95,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both known warnings open the location source settings screen, apply the fade
-				// transition, then remove this fragment; any other value only removes it.
-				if(warn.equalsIgnoreCase("warning_1")){
-					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
-					getActivity().overridePendingTransition( R.anim.fade_in_start_activity,R.anim.fade_out_start_activity);
-					fm.popBackStack();
-				}
-				else if(warn.equalsIgnoreCase("warning_2")){
-					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
-					getActivity().overridePendingTransition( R.anim.fade_in_start_activity,R.anim.fade_out_start_activity);
-					fm.popBackStack();
+				// Both known warnings open the location source settings screen with the fade
+				// transition and leave this fragment in place, so onResume can decide on the
+				// user's return whether it may close; any other value only removes it.
+				if(warn.equalsIgnoreCase("warning_1") || warn.equalsIgnoreCase("warning_2")){
+					openLocationSettings();
 				}
 				else{
 					fm.popBackStack();
@@ -112,4 +119,50 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!awaitingSettings){
+			return;
+		}
+		awaitingSettings = false;
+		if(isLocationEnabled()){
+			fm.popBackStack();
+		}
+		else{
+			// Location is still off: keep the prompt, and make sure it can be dismissed
+			// without another trip to the settings screen.
+			deny_rela_location.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	/**
+	 * Sends the user to the location source settings screen and remembers that the prompt is
+	 * waiting for them to come back.
+	 */
+	private void openLocationSettings() {
+		awaitingSettings = true;
+		Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		startActivity(intent);
+		getActivity().overridePendingTransition( R.anim.fade_in_start_activity,R.anim.fade_out_start_activity);
+	}
+
+	/**
+	 * True when either the GPS or the network location provider is switched on.
+	 */
+	private boolean isLocationEnabled() {
+		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if(lm == null){
+			return false;
+		}
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 }
